When the location picker is opened to change a place that was already chosen, it ignores that place. It starts at the current position with no marker, so the user has to find and tap the old spot again. If the caller passes the existing "lon"/"la", the picker should open with a marker already placed there.

In pick mode, `setUpMap` only installs a map-click listener. Each tap removes `clickMarker` and adds a new draggable marker, and `onRightTopClick` takes `clickMarker`'s position over the last fix. The "lon" and "la" extras are read only in the `isOnlyLook` branch, so a pick-mode intent carrying them gets no use from them. The picker cannot show what was picked before. Confirming without tapping silently replaces the old choice with the device position.

I move the marker creation out of `onMapClick` into a small private `addClickMarker(LatLng)`. The tap handler and the new preselect path then share the remove-then-add logic and the same icons. After the listener is installed in the `!isOnlyLook` block, I read "lon"/"la", parse them, centre the camera at zoom 18 and place the marker. I considered reusing the view-mode branch, but it sets `navMarker`, an info window and navigation. Here the preset has to become `clickMarker`, so confirm, drag and re-tap work unchanged.

Edge cases follow the view-mode rules. Blank strings are skipped. A coordinate that parses to 0 is skipped, which covers the "0.0000000" sentinel. A non-numeric value throws NumberFormatException, which is caught and printed, so the picker opens exactly as it does today. View mode is untouched. Callers probably open this screen with `isOnlyLook` for viewing, so they see no difference. One thing still to check is whether the map recentres on the first location fix after `mListener.onLocationChanged`. If it does, the camera may leave the preset, but the marker stays and confirm still returns it. A test should confirm that pick mode with a valid pair puts `clickMarker` at that point and that invalid extras leave it null.

For example, a pick-mode intent with lon "121.501654" and la "31.238068" today shows no marker, and confirming without a tap returns the last fix. With the change, a marker sits at (31.238068, 121.501654), and confirming returns those coordinates plus their geocoded address. With lon "abc", both versions open with no marker.

@@ -171,23 +171,26 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng location) {
-                    // Removing the old marker first keeps only the latest tap on the map.
-                    if (clickMarker != null) {
-                        clickMarker.remove();
-                    }
-                    ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-                    giflist.add(BitmapDescriptorFactory.defaultMarker(240));
-                    giflist.add(BitmapDescriptorFactory.defaultMarker(0));
-                    giflist.add(BitmapDescriptorFactory.defaultMarker(60));
-
-                    // Anchoring at 0.5, 0.5 centres the icon on the tapped point; the marker is
-                    // draggable, and onRightTopClick reads its position at confirm time, so a drag
-                    // changes the chosen spot.
-                    clickMarker = aMap.addMarker(new MarkerOptions()
-                            .anchor(0.5f, 0.5f).position(location).icons(giflist)
-                            .draggable(true).period(10));
+                    addClickMarker(location);
                 }
             });
+            // A previous choice passed as lon/la opens the picker on that spot with the marker
+            // already placed, so confirming without a tap keeps it.
+            String lon = getIntent().getStringExtra("lon");
+            String la = getIntent().getStringExtra("la");
+            if (!StringUtils.isBlank(lon) && !StringUtils.isBlank(la)) {
+                try {
+                    double presetLon = Double.parseDouble(lon);
+                    double presetLa = Double.parseDouble(la);
+                    if (presetLon != 0 && presetLa != 0) {
+                        LatLng preset = new LatLng(presetLa, presetLon);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(preset, 18));
+                        addClickMarker(preset);
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         if (isOnlyLook) {
             // A lon or la that is not numeric makes parseDouble throw; the catch below only logs
@@ -309,6 +312,26 @@
         }
     }
 
+    /**
+     * Places the single pick-mode marker; removing the old marker first keeps only the latest
+     * choice on the map.
+     */
+    private void addClickMarker(LatLng location) {
+        if (clickMarker != null) {
+            clickMarker.remove();
+        }
+        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
+        giflist.add(BitmapDescriptorFactory.defaultMarker(240));
+        giflist.add(BitmapDescriptorFactory.defaultMarker(0));
+        giflist.add(BitmapDescriptorFactory.defaultMarker(60));
+
+        // Anchoring at 0.5, 0.5 centres the icon on the point; the marker is draggable, and
+        // onRightTopClick reads its position at confirm time, so a drag changes the chosen spot.
+        clickMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f).position(location).icons(giflist)
+                .draggable(true).period(10));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
